The load test only half proves what its name claims. It checks far-off tier ordinals such as 99 and -3, but an off-by-one in the clamp, right at the edge of the range, would slip past. Nothing shows that each in-range ordinal loads as its own tier. Worse, the missing-OwnerSlot case shows only that the hook survives a slot change, which would also pass if slot checks never ran at all. The tests should pin the clamp edges and every tier. They should also show the slot check firing when OwnerSlot is loaded, so that its absence means something.

Today `loadClampsTheTierAndMissingSlotTurnsSlotChecksOff` loads a tag with `Tier` set to 99 and expects `HookTier.NETHERITE`. It then loads the same tag with `Tier` set to -3 on the same hook and expects `HookTier.WOOD`. Next it adds an `Owner`, reloads, places the hook at 3.5, 64.0, 0.5 and adds it to the level. It sets the owner's selected slot to 4, ticks once and asserts that the hook is not removed. Finally it saves and expects `OwnerSlot` to come back as -1.

The clamp checks sit far from the edges of the range. Suppose load compared the ordinal with `>` against the number of tiers instead of `>=`, or checked `< -1` instead of `< 0`. Then 99 and -3 would still clamp correctly, but an ordinal exactly one past the last tier, or -1, would index out of range or land on the wrong tier. Those two values are the interesting ones, and the test never feeds them in. I want `HookTier.values().length` to load as `NETHERITE` and -1 to load as `WOOD`. The earlier assertion that 99 gives `NETHERITE` already tells me that `NETHERITE` is the last tier, and -3 giving `WOOD` tells me `WOOD` is the first.

The hook is reused across loads, so I have to order the new loads with care. If a load ignored an out-of-range value and kept the previous tier, a check whose expected tier equals the one already loaded would pass for the wrong reason. After -3 the hook holds `WOOD`. Loading `values().length` next expects `NETHERITE`, which differs. Loading -1 after that expects `WOOD`, which differs again. Because the expected end alternates, each of the four clamp checks actually moves the tier. I will say so in a comment, since the order looks arbitrary otherwise.

After the edge cases I loop over every `HookTier` and check that its own ordinal loads back as the same constant, with the tier name as the failure message. The first test only round-trips `GOLD`. A swapped or shifted mapping for any other tier would go unnoticed today, and since saved hooks store the ordinal, that mapping is what keeps old worlds loading correctly. The loop starts with `WOOD` right after -1 also gave `WOOD`. That first iteration alone would not catch a load that ignores in-range values, but every later tier would.

The missing-slot half has the bigger gap. "The hook survives a slot change" is consistent with two worlds. In one, a missing `OwnerSlot` turns slot checks off. In the other, the hook never watches the slot at all. The test cannot tell them apart. The fix is a control: a new test that builds the same hook from a tag with `Owner` and `OwnerSlot` 3, spawns it at the same spot, and holds slot 3 for one tick, expecting the hook to stay. Then it switches to slot 4 and ticks once more, expecting `isRemoved()` to be true. The existing comment says the hook is not ended "within the following tick". That wording probably mirrors how quickly the slot check acts, so a single tick after the switch is the window I assert. I considered folding this control into the existing test by reloading the same hook with a slot. I decided against it. The existing test already carries state across several loads, and a hook that is already in the level and then reloaded is a muddier case than a fresh one.

Holding slot 3 for one tick before switching matters. Without it, a hook that removed itself on its first tick for an unrelated reason, such as the owner not holding the item, would make the control pass spuriously. The missing-slot case keeps its hook alive with the same setup, which suggests nothing else ends it that fast, but I would rather have the control prove it directly.

I also widen the missing-slot check a little. Instead of only slot 4, it walks slots 4, 0 and 8, ticking once after each and asserting the hook survives, with the slot in the message. Slot 4 is still the first step, so the original assertion is kept as it was, only extended. If slot checks were accidentally left on with some default slot value, one of those three would probably differ from it and end the hook. Everything after the walk stays: saving and expecting -1 for `OwnerSlot`.

With the present lines, a load whose clamp reads `ordinal > values().length` passes both clamp assertions, and the test stays green. With the new lines, loading `values().length` either throws or yields a wrong tier, and the test fails. Likewise, a hook that never checks the slot passes today. Under the new control, its selected slot becomes 4, one tick passes, `isRemoved()` is still false, and the `assertTrue` fails.

The file's header comment lists the tests by position and describes each, so it has to follow. The second test's description gains the in-range loop and the one-step-past edges. A new sentence describes the loaded-slot test, and the packet test becomes the fourth. No production code, imports or existing test names change.

@@ -1,10 +1,12 @@
 /*
  * Checks the hook's saved-data round trip and its spawn packet. The first test writes the Owner,
  * Tier, FlyingOut, ClimbingTicks and OwnerSlot keys by hand, loads them into a new hook and saves
- * again, expecting each key back unchanged. The second shows that load clamps an out-of-range tier
- * ordinal to the last or first tier. It also shows that a tag without OwnerSlot saves -1 and keeps
- * the hook alive while the owner holds another slot. The third compares the spawn packet's type,
- * id, uuid, position and velocity with those of a thrown hook.
+ * again, expecting each key back unchanged. The second shows that every tier ordinal in range loads
+ * as its own tier and that load clamps an out-of-range ordinal to the last or first tier, starting
+ * one step past either end. It also shows that a tag without OwnerSlot saves -1 and keeps the hook
+ * alive while the owner moves between other slots. The third shows that a loaded OwnerSlot does end
+ * the hook once the owner selects another slot. The fourth compares the spawn packet's type, id,
+ * uuid, position and velocity with those of a thrown hook.
  */
 package com.obnevio.rafthook;
 
@@ -54,19 +56,53 @@
 		tag.m_128405_("Tier", -3);
 		hook.load(tag);
 		assertSame(HookTier.WOOD, hook.getHookTier());
+		// One step past either end is where an off-by-one in the clamp would show. The expected
+		// tier alternates with each load, so a load that kept the previous tier fails here.
+		tag.m_128405_("Tier", HookTier.values().length);
+		hook.load(tag);
+		assertSame(HookTier.NETHERITE, hook.getHookTier());
+		tag.m_128405_("Tier", -1);
+		hook.load(tag);
+		assertSame(HookTier.WOOD, hook.getHookTier());
+		for (HookTier tier : HookTier.values()) {
+			tag.m_128405_("Tier", tier.ordinal());
+			hook.load(tag);
+			assertSame(tier, hook.getHookTier(), tier.name());
+		}
 
 		tag.m_128362_("Owner", player.m_20148_());
 		hook.load(tag);
 		hook.m_7678_(3.5, 64.0, 0.5, 0.0F, 0.0F);
 		level.m_7967_(hook);
-		// With no OwnerSlot loaded, selecting slot 4 does not end the hook within the following
-		// tick.
-		player.m_150109_().f_35977_ = 4;
-		tick(1);
-		assertFalse(hook.isRemoved());
+		// With no OwnerSlot loaded, selecting slot 4, and then other slots, does not end the hook
+		// within the following tick.
+		for (int slot : new int[] {4, 0, 8}) {
+			player.m_150109_().f_35977_ = slot;
+			tick(1);
+			assertFalse(hook.isRemoved(), "slot " + slot);
+		}
 		CompoundTag saved = new CompoundTag();
 		hook.save(saved);
 		assertEquals(-1, saved.m_128451_("OwnerSlot"));
+	}
+
+	@Test
+	void loadedOwnerSlotEndsTheHookWhenTheOwnerSwitches() {
+		RaftHookEntity hook = new RaftHookEntity(RaftHookMod.HOOK_ENTITY.get(), level);
+		CompoundTag tag = new CompoundTag();
+		tag.m_128362_("Owner", player.m_20148_());
+		tag.m_128405_("OwnerSlot", 3);
+		hook.load(tag);
+		hook.m_7678_(3.5, 64.0, 0.5, 0.0F, 0.0F);
+		level.m_7967_(hook);
+		// The control for the missing-slot case: holding the loaded slot keeps the hook, and
+		// selecting slot 4 ends it within the following tick.
+		player.m_150109_().f_35977_ = 3;
+		tick(1);
+		assertFalse(hook.isRemoved());
+		player.m_150109_().f_35977_ = 4;
+		tick(1);
+		assertTrue(hook.isRemoved());
 	}
 
 	@Test
